Columns in the timetable table are sized from the header texts alone. A data cell with a longer text than its header, such as a long stop or destination name, is cut off or wrapped into a row too short to show it. The measurement also uses a text size the cells never draw with, so even the header-based widths don't match what is on screen. Each column should be as wide as its widest text, header or data. The existing minimum widths should stay, and no column should grow past the screen width.

Today the constructor builds columnWidths from the header row only. Entry 0 is 0 px for the hidden header column. Entry 1 and the last entry are fixed at horasColumnWidth. Each entry between is the larger of paint.measureText of the header text and firstColumnWidth. The data rows in rows are never looked at. Because the table fixes each column's width through getWidth, a data text wider than its column has nowhere to go. The TextView centers it and either clips it or wraps it. A wrapped line does not help either, because getHeight returns the fixed rowHeight for every data row.

The measurement itself is also off. The Paint used for measuring gets textSize, a local computed from 19 * fontScale in sp, and that local is used for nothing else. getView never sets a text size on its TextView, so the cells draw at the TextView's default size. The width computed for a header is therefore the width of a text at a size that appears nowhere in the table. Any comparison between that number and the space the cell really needs is loose.

I want each visible column to be as wide as the widest text it holds, header and data alike. That should be measured with the paint the cells really draw with, plus a little breathing room on both sides. The current floors stay: horasColumnWidth for the first and last data columns, firstColumnWidth for those between. That way a table whose texts are all short looks exactly as it does now.

For the paint, I create a plain TextView from the same context in the constructor and take its getPaint(). getView creates its cells the same way, with new TextView on the parent's context. That context is probably the same activity, so the default text appearance of the probe and of the cells agree. The other option the code suggests is to keep the 19 sp paint and push that size onto every cell with setTextSize. That would change the look of every cell in the table, which is not what is asked. The goal is widths that fit the text as it is drawn today, so the textSize local goes away and the probe's paint replaces it.

The breathing room becomes a new field, cellPadding: 8 dp scaled by fontScale like every other size here. getView applies it as left and right padding on each cell, and the measured width adds it twice. Without it, a column measured exactly to its widest text would put that text edge to edge with its neighbours. Worse, a sub-pixel rounding difference could make the TextView wrap the last word. For the same reason the measured width is rounded up with Math.ceil rather than Math.round.

The measuring moves into a small static helper, measureColumn. It walks every row, header included, and takes the widest measureText for the given column index. Two details matter there. A row shorter than the header simply doesn't count for the columns it lacks, instead of throwing from the constructor. And a text containing line breaks is measured line by line, because measureText of the whole string would count the breaks as if the lines sat side by side. An empty cell splits into one empty line and measures 0.

The loop in the constructor becomes a plain for over column indices 1 to size - 1. That replaces the old while loop with its pre-increment, which was hard to read and only covered the middle columns. Each index gets its floor: horasColumnWidth for index 1 and for size - 1, firstColumnWidth otherwise. The result is the larger of that floor and the measured width. There is one more bound. A single very long text, a remark column say, would otherwise make its column wider than the screen, and a horizontal scroll through one cell is worse than a wrapped line. So the measured width is capped at resources.getDisplayMetrics().widthPixels before the floor is applied. The floor still wins if it is the larger of the two, so the existing minimums are never undercut.

A worked example, with density 2 and fontScale 1. That gives firstColumnWidth 240 px, horasColumnWidth 340 px and cellPadding 16 px. Take a header of four cells whose third cell is a short "Destino", and one data row whose third cell is a long destination name. Suppose the header text measures 130 px at 38 px and the data text measures 330 px at the TextView's default size. Today entry 2 is max(130, 240) = 240, and the 330 px name is squeezed into 240 px. With the new lines entry 2 is max(240, min(330 + 32, 1080)) = 362 on a 1080 px screen, and the name fits. If every text in that column measured under 208 px, the result would stay 240, the same as today.

The hour columns behave the same way. Their width stays horasColumnWidth unless some text in them needs more than that minus the padding. Timetable hours are short, so in practice they keep 340 px. Entry 0 stays 0 whatever the header column holds, so getWidth(-1) still returns 0 and the hidden column stays hidden.

There is one quiet difference in list length. For a header of two cells the old code added horasColumnWidth twice, giving three entries for a two-cell header. The new loop gives exactly one entry per header cell. getColumnCount returns size - 1, so the table asks only for getWidth(0), which reads entry 1 in both versions, and nothing that reads the list notices. A header of one cell gives [0] now instead of [0, horasColumnWidth, horasColumnWidth]. There are no data columns then, so entry 1 is never read.

The cost is one measureText per cell, done once in the constructor. A bus timetable has at most a few hundred rows of a handful of columns, so this is cheap. It is also better than measuring lazily inside getWidth, which the table probably calls on every layout pass. Measuring only a sample of rows would be cheaper still, but it would miss exactly the odd long name this is meant to catch.

Some comments become false and need rewording. The file's header comment says the constructor measures widths from the header texts. The columnWidths doc describes fixed first and last entries and header-only measuring. The getView comment lists what is set again on a reused view, and padding now joins that list. The fontScale doc still holds, since every remaining size is still multiplied by it.

Callers see the same API. The timetable screen still passes the activity, the non-empty rows and the table. getRowCount and rows are untouched, so the test that checks the row count and the first data row still gets the same values.

A test should pin down four things. Entry 0 of columnWidths is 0. A column whose data text is longer than its header gets at least that text's measured width plus twice cellPadding, measured with a TextView's paint. A column of short texts keeps firstColumnWidth, and the first and last columns keep horasColumnWidth. A text longer than the screen is capped at widthPixels. A case with a row shorter than the header, and one with a two-line cell, would cover the helper's edge handling.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of rows as a scrollable table with fixed headers: row 0 of rows is the header
  * row and item 0 of each row the header column, and both show up as index -1 to the table. The
- * constructor derives every size from the system font scale and measures column widths from the
- * header texts, then resolves the stripe colors from the theme. getView binds each cell, colors it
- * by selection and stripe, and toggles the row's selection on click. It then notifies the
- * registered observers so the table rebinds its cells.
+ * constructor derives every size from the system font scale and makes each column as wide as its
+ * widest text, header and data alike, measured with the paint the cells draw with. It then
+ * resolves the stripe colors from the theme. getView binds each cell, colors it by selection and
+ * stripe, and toggles the row's selection on click. It then notifies the registered observers so
+ * the table rebinds its cells.
  */
 package unnamed;
 
@@ -44,8 +45,11 @@
 
     public final STMTable table;
     /**
-     * Indexed by data column + 1: entry 0 belongs to the header column and is 0 px, entry 1 and
-     * the last entry get horasColumnWidth, and those between are measured; null when rows is null.
+     * Indexed by data column + 1, one entry per header cell: entry 0 belongs to the header column
+     * and is 0 px. Every other entry is the width of the widest text in its column, header and
+     * data rows alike, plus cellPadding on both sides. It is at least horasColumnWidth for entry 1
+     * and the last entry and at least firstColumnWidth for those between. It is at most the screen
+     * width unless that minimum is larger. Null when rows is null.
      */
     public final ArrayList<Integer> columnWidths;
     public final int firstColumnWidth;
@@ -61,6 +65,11 @@
     public final int oddRowColor;
     public final int evenRowColor;
     public final int cellHeight;
+    /**
+     * Horizontal padding in px on each side of every cell's text; it is part of the measured
+     * column widths, so a column's widest text never touches the cell edges.
+     */
+    public final int cellPadding;
 
     public final LayoutInflater inflater;
 
@@ -82,8 +91,8 @@
                 45 * fontScale, resources.getDisplayMetrics()));
         int horasColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 170 * fontScale, resources.getDisplayMetrics()));
-        int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                19 * fontScale, resources.getDisplayMetrics()));
+        cellPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8 * fontScale, resources.getDisplayMetrics()));
         cellHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 40 * fontScale, resources.getDisplayMetrics()));
 
@@ -95,23 +104,26 @@
         // A non-null rows must hold at least the header row, since rows.get(0) is read without a
         // check.
         if (rows != null) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            List firstRow = (List) rows.get(0);
-            columnWidths = new ArrayList<>(((List) rows.get(0)).size());
+            // Measure with the paint of a plain TextView, the same kind of view getView fills, so
+            // a measured text is exactly as wide as the text drawn in the cell.
+            Paint paint = new TextView(context).getPaint();
+            int maxColumnWidth = resources.getDisplayMetrics().widthPixels;
+            int columnCount = ((List) rows.get(0)).size();
+            columnWidths = new ArrayList<>(columnCount);
+
+            // The header column is never shown, so it keeps 0 px whatever its texts are.
             columnWidths.add(0);
-            columnWidths.add(horasColumnWidth);
-
-            // columns 2 .. size-2 are as wide as their header text, at least firstColumnWidth
-            int i = 1;
-            // For a header of 6 cells the loop measures cells 2, 3 and 4, giving widths [0, wide,
-            // w2, w3, w4, wide], one entry per header cell.
-            while (i < ((List) rows.get(0)).size() - 2) {
-                i++;
-                columnWidths.add(Math.round(Math.max(paint.measureText(firstRow.get(i).toString()), firstColumnWidth)));
-            }
-
-            columnWidths.add(horasColumnWidth);
+
+            // Every other column is as wide as its widest text, header or data, plus cellPadding
+            // on both sides. The first and last columns are at least horasColumnWidth, those
+            // between at least firstColumnWidth. A measured width is capped at the screen width,
+            // but the minimum still wins if it is larger. For a header of 6 cells this gives
+            // [0, h1, w2, w3, w4, h5], one entry per header cell.
+            for (int column = 1; column < columnCount; column++) {
+                int minWidth = column == 1 || column == columnCount - 1 ? horasColumnWidth : firstColumnWidth;
+                int measured = measureColumn(paint, rows, column) + 2 * cellPadding;
+                columnWidths.add(Math.max(minWidth, Math.min(measured, maxColumnWidth)));
+            }
         } else {
             columnWidths = null;
         }
@@ -139,6 +151,31 @@
     }
 
 
+    /**
+     * The width in px of the widest text in a column, header row included. Rows too short to
+     * reach the column count as empty there, and a text of several lines is as wide as its
+     * widest line.
+     *
+     * @param paint  the paint the cells draw their text with.
+     * @param rows   the rows of the table, header row first.
+     * @param column the column, as an index into each row.
+     * @return the width in px, rounded up so the text is never a fraction wider than its cell.
+     */
+    private static int measureColumn(Paint paint, List rows, int column) {
+        float widest = 0;
+        for (Object row : rows) {
+            List items = (List) row;
+            if (column >= items.size()) {
+                continue;
+            }
+            // measureText of the whole text would lay its lines side by side, so measure each.
+            for (String line : items.get(column).toString().split("\n")) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
     public final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public boolean notifyOnChange = false;
@@ -193,11 +230,13 @@
      */
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
-        // Any TextView passed in is reused, and its text, background and listeners are set again
-        // on every call.
+        // Any TextView passed in is reused, and its text, padding, background and listeners are
+        // set again on every call.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
         view.setMinHeight(cellHeight);
+        // The same padding the column widths were measured with, so the widest text just fits.
+        view.setPadding(cellPadding, 0, cellPadding, 0);
         view.setText(((List) rows.get(row + 1)).get(column + 1).toString());
         if (row == -1) {
             view.setBackgroundColor(evenRowColor);
